The user bean holds every credit value (credits, upgradeCredit, extCredits1, extCredits2) as a raw string, and its own comments tell each caller to parse them first. Callers that show a user's points or the distance to the next grade must each write their own parsing and decide for themselves what a missing or malformed value means. The bean should offer these values as whole numbers with one agreed fallback. It should also give the number of credits still needed to reach the upgrade threshold, and report clearly when that number cannot be known. The existing string getters must keep working unchanged.

Right now the bean is a plain holder. Each credit value sits in a String field with a getter and a setter, and nothing in the class reads those values as numbers. The field comments say so outright. The extCredits1/extCredits2 comment warns that any sum or comparison needs the values converted first. The credits/upgradeCredit comment says both must be parsed before computing anything, and it names the credits still needed as the example. The gap is documented in the file itself. Every screen that wants a number has to repeat the same parsing, and each one can pick a different answer for null or for junk.

From what I know of the program, the profile screen takes `getCredits()` into its own `credits` variable, and the login and registration flows copy `upgradecredit` and `extcredits2` into preferences as strings. Those string paths must stay exactly as they are. So I keep every existing getter and setter untouched and add numeric readers next to them, named after the field with a `Value` suffix: `getCreditsValue`, `getUpgradeCreditValue`, `getExtCredits1Value`, `getExtCredits2Value`. They sit right after the matching setters, so the pairing is obvious when reading the class.

I considered changing the fields to `int`. That would break every caller that passes strings to the setters and every caller that expects a String back, and the values come in as text anyway. I also considered parsing inside the setters and caching the result. That adds state that has to stay in sync with the string and changes what the object holds. Parsing on demand from the stored string is the least intrusive choice, and the string stays the single source of truth.

All four readers share one private static helper, `parseCredit(String value, int fallback)`. It returns the fallback when the value is null. Otherwise it trims the value, returns the fallback if the result is empty, and then tries `Integer.parseInt`. A `NumberFormatException` also returns the fallback. Trimming matters because values arriving from a server response can carry stray spaces. For the plain readers the fallback is 0, because a display of points should show zero rather than crash or show "null". Negative numbers parse normally, since credit balances can in principle go below zero. A fractional string such as "12.5" is not a whole number and gives 0.

The derived value is `getCreditsToUpgrade`. A silent 0 would be wrong here: 0 already means "you have reached the threshold", and it must not also mean "we don't know". So this method calls the helper with `Integer.MIN_VALUE` as a sentinel for each of the two fields. If either one is unusable it returns -1. A real shortfall is never negative, so -1 is unambiguous. When both values parse, it returns the positive difference when upgradeCredit exceeds credits, and 0 otherwise. I compute the difference in long and clamp it to `Integer.MAX_VALUE`. A very negative balance against a large threshold could otherwise overflow int and come out negative, which would look like the -1 "unknown" answer or worse. The one odd corner is a stored value of exactly "-2147483648". It collides with the sentinel and reads as unknown. That value is not a plausible credit total, and I accept it rather than add a second parsing path.

Some examples. Take credits "120" and upgradeCredit "200". Today the bean hands back two strings and the caller has to do the rest. With the new readers, `getCreditsValue()` gives 120, `getUpgradeCreditValue()` gives 200 and `getCreditsToUpgrade()` gives 80. With credits "250" against the same threshold the shortfall is 0. With credits " 45 " the reader gives 45 thanks to the trim. Now take a fresh object where credits was never set. Today `getCredits()` returns null and a careless caller parsing it gets an exception. Now `getCreditsValue()` gives 0 and `getCreditsToUpgrade()` gives -1.

The comments need updating so they stay true. The two field comments currently say there is no parsing here and that callers must convert first. After this work the class does offer conversion, so both comments now describe the readers and their fallback rules instead. The header says every field is a string and stays null until set. That is still true, so I keep it and add one clause noting that the credit fields can also be read as whole numbers.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the default UID is derived from the class's members. New public methods change it. The serialized field set stays the same, since no field is added or changed. Callers appear to persist users through preferences field by field, so the object is probably only serialized for in-process hand-offs. Still, it has to be checked that no saved stream of this class is ever read back across versions. Nothing about the string getters, setters or stored field values changes.

A test should cover a few cases. It should check that the readers return the parsed number for plain, padded and negative input, and 0 for null, empty, blank and non-numeric input. For the shortfall it should check the positive difference, 0 at and above the threshold, and -1 when either field is missing or malformed. One case should pair a large threshold with a very negative balance to confirm the clamp to `Integer.MAX_VALUE`. Another should confirm that `getCredits()` and the other string getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * profile fields. The profile covers id, name, face, dates, credits, gender, the birthday parts,
  * city, sightml and group title. It also keeps a password and a session id, and because the class
  * is Serializable, serializing it writes those two out along with the rest. Every field is a
- * string and stays null until set.
+ * string and stays null until set; the credit fields can also be read as whole numbers, and the
+ * credits still needed for the next upgrade can be asked for directly.
  */
 package com.rentano.data;
 
@@ -23,8 +24,9 @@
 	private String regDate;
 	private String lastVisit;
 	/**
-	 * extCredits1 and extCredits2 are separate string fields with no parsing here; any sum or
-	 * comparison needs them converted first.
+	 * extCredits1 and extCredits2 are separate string fields; getExtCredits1Value and
+	 * getExtCredits2Value read them as whole numbers, giving 0 when a value is missing or is not
+	 * a whole number.
 	 */
 	private String extCredits1;
 	private String extCredits2;
@@ -39,8 +41,9 @@
 	private String resideCity;
 	private String sightml;
 	/**
-	 * credits and upgradeCredit are strings; parse both before computing anything from them, such
-	 * as the credits still needed.
+	 * credits and upgradeCredit are strings as received; getCreditsValue and getUpgradeCreditValue
+	 * read them as whole numbers (0 when missing or not a whole number), and getCreditsToUpgrade
+	 * gives the credits still needed, or -1 when either value cannot be read.
 	 */
 	private String credits;
 	private String upgradeCredit;
@@ -69,6 +72,10 @@
 	public void setExtCredits1(String extCredits1) { this.extCredits1 = extCredits1; }
 	public String getExtCredits2() { return extCredits2; }
 	public void setExtCredits2(String extCredits2) { this.extCredits2 = extCredits2; }
+	/** extCredits1 as a whole number, or 0 when missing or not a whole number. */
+	public int getExtCredits1Value() { return parseCredit(extCredits1, 0); }
+	/** extCredits2 as a whole number, or 0 when missing or not a whole number. */
+	public int getExtCredits2Value() { return parseCredit(extCredits2, 0); }
 	public String getGender() { return gender; }
 	public void setGender(String gender) { this.gender = gender; }
 	public String getBirthYear() { return birthYear; }
@@ -85,10 +92,49 @@
 	public void setCredits(String credits) { this.credits = credits; }
 	public String getUpgradeCredit() { return upgradeCredit; }
 	public void setUpgradeCredit(String upgradeCredit) { this.upgradeCredit = upgradeCredit; }
+	/** credits as a whole number, or 0 when missing or not a whole number. */
+	public int getCreditsValue() { return parseCredit(credits, 0); }
+	/** upgradeCredit as a whole number, or 0 when missing or not a whole number. */
+	public int getUpgradeCreditValue() { return parseCredit(upgradeCredit, 0); }
+	/**
+	 * Credits still needed to reach upgradeCredit: 0 once credits reach it, -1 when either value
+	 * is missing or not a whole number.
+	 */
+	public int getCreditsToUpgrade() {
+		int have = parseCredit(credits, Integer.MIN_VALUE);
+		int need = parseCredit(upgradeCredit, Integer.MIN_VALUE);
+		if (have == Integer.MIN_VALUE || need == Integer.MIN_VALUE) {
+			return -1;
+		}
+		if (need <= have) {
+			return 0;
+		}
+		long missing = (long) need - (long) have;
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
 	public String getGroupTitle() { return groupTitle; }
 	public void setGroupTitle(String groupTitle) { this.groupTitle = groupTitle; }
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
 	public String getSessionId() { return sessionId; }
 	public void setSessionId(String sessionId) { this.sessionId = sessionId; }
+
+	/**
+	 * Reads a credit string as a whole number, ignoring surrounding spaces; returns fallback when
+	 * the value is null, blank or not a whole number.
+	 */
+	private static int parseCredit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
